The error test for web screens with a remote fallback, when that fallback fails too, cannot tell whether a second error toast appears. It only reads the latest toast's text, and that text still holds the first error's message. A screen that stays silent on the second failure would pass. Each failure should be shown to have raised exactly one new error toast.

In failedPageShowsErrorAndLoadsFallback, the test acts out a failed load of the first page and then checks that ShadowToast.getTextOfLatestToast() equals "Error Loading Page". For rows whose fallback is not a file: URL, it then loads about:blank and acts out a second error on the fallback itself. The comment there says "the toast shows again", but the only toast check is the same text comparison. getTextOfLatestToast reports the most recent toast ever shown in the test. After the first error it already reads "Error Loading Page", so it keeps reading that whether or not the second error shows anything. The check cannot fail for the case it is meant to cover.

Take the News row. Its page is the celebhub news URL and its fallback is the starsite one. Today the first error raises one toast, the count of shown toasts is 1 and the latest text is "Error Loading Page". If the screen's handler returned early for the fallback URL without a toast, the count would stay at 1, the latest text would still be "Error Loading Page" and the test would pass. After the change the test takes the count just before each error and expects it to rise by exactly one. That is 0 to 1 for the first error and 1 to 2 for the second. The silent case then fails on the count.

Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. I could clear the toast record between the two errors instead. Comparing counts is simpler, though, and it also catches a screen that shows two toasts for one failure, which the text check misses as well. Both errors need the same pair of checks, count then text. So I move them into a small private static helper at the bottom of the class, next to the other assertion helpers, and call it from both spots in the test. It is private because VideoScreensTest only needs clickBackButton and assertClosedWithSlide, and those stay as they are.

No check gets weaker. The text is still compared after each error, the dialog and last-loaded-URL assertions stay where they are, and asset rows still stop after the first error, because their fallback is a file: URL. The comment on the second error changes to say that a new toast must appear, and why the latest text alone is not enough. Otherwise it would describe a guarantee the old assertion never gave.

The one assumption is that the screen shows exactly one toast per onReceivedError call. That matches the test's existing wording that the toast "shows again", and it is the behaviour the test is meant to pin down.

@@ -133,18 +133,20 @@
 
         // ERROR_HOST_LOOKUP acts out an unreachable host; the failing URL is the first page, so
         // the screen must switch to its fallback.
+        int toastsBefore = ShadowToast.shownToastCount();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
         assertFalse(loading.isShowing());
-        assertEquals("Error Loading Page", ShadowToast.getTextOfLatestToast());
+        assertErrorToastShown(toastsBefore);
         assertEquals(fallback, shadowOf(webView).getLastLoadedUrl());
 
         // A remote fallback that fails too is not loaded again; about:blank shows any new load.
         if (!fallback.startsWith("file:")) {
             webView.loadUrl("about:blank");
-            // This time the failing URL is the fallback itself, so the toast shows again but no
-            // load follows.
+            // This time the failing URL is the fallback itself, so a new toast must show but no
+            // load follows; the latest toast's text alone would still read the first error's.
+            toastsBefore = ShadowToast.shownToastCount();
             client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", fallback);
-            assertEquals("Error Loading Page", ShadowToast.getTextOfLatestToast());
+            assertErrorToastShown(toastsBefore);
             assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         }
     }
@@ -219,4 +221,13 @@
         assertEquals(R.anim.left_slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.right_slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it reads the
+     * error text; the latest toast's text alone cannot tell a new toast from an earlier one.
+     */
+    private static void assertErrorToastShown(int countBefore) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error Loading Page", ShadowToast.getTextOfLatestToast());
+    }
 }
